On the new user video page, the views over the player do not follow playback. When the video stalls after it has begun, nothing tells the user that it is loading. When the user pauses, leaves the page and returns, playback is resumed but the cover is not taken away.

Bring the loading view back when a stall after the first frame lasts noticeably long, and hide it once playback continues. Never show it for a stall while the user has paused or the page is not in front. Remove a user-pause cover when returning resumes playback. Leave the opening load as it is.

The fragment registers a listener on the player that has five callbacks, but only two of them do anything. onUserPause makes binding.ivThumbnail visible and onUserResume makes it gone. onRenderingStart, onBufferingStart and onBufferingEnd have empty bodies, so the player reports a stall and the page drops the report. A user whose connection slows down in the middle of the video sees a frozen picture with no explanation.

The second problem is in the later-resume branch of onResume. That branch posts an event and calls playerView?.onResume(), and it does nothing to the cover. If the user paused before leaving, onUserPause made the cover visible, and only onUserResume makes it gone in the listener. Unless the player itself raises onUserResume from its own onResume(), which I doubt given the callback's name, the video then runs underneath a still image.

Both problems have the same cause: the fragment does not remember what the player last reported. I therefore keep three booleans, renderingStarted, buffering and userPaused, and let the callbacks update them. One function, updateStallIndicator(), derives from them whether the loading view belongs on screen. Showing and hiding the view directly in each callback would be shorter, but then the callbacks could not take each other's state into account, for example when the user pauses during a stall.

The opening load needs care. The loading view already has a role there, and the load-complete listener, which receives this fragment, probably takes it down when loading finishes. I do not want to interfere with that sequence. A stall therefore counts only once renderingStarted is true, and clearStallIndicator() hides the loading view only when stallIndicatorShown says that a stall brought it up. Buffering before the first frame changes nothing on screen.

A loading view that appears for every short rebuffer would be worse than none, because it would flash over a video that is practically running. I post showStallIndicator with a delay of 400 ms and cancel it when the stall ends sooner. The value is a judgement: long enough to skip brief hiccups, short enough that a frozen picture is explained quickly. It sits in a private constant, so it is easy to tune.

Take a stall after the first frame that lasts 150 ms. Today nothing happens at its start or at its end. With the new code, onBufferingStart sets buffering to true and posts the runnable. At 150 ms onBufferingEnd sets buffering to false, and clearStallIndicator() removes the runnable before it runs. The loading view never appears, so the user sees the same as now.

Now take a stall of 2000 ms. Today the picture stays frozen for all 2000 ms with no sign of loading. With the new code the runnable fires at about 400 ms, sets stallIndicatorShown and makes the loading view visible. When onBufferingEnd arrives, the flag is cleared and the view is gone again, so it is on screen for roughly the last 1600 ms.

A player may report onBufferingStart more than once for the same stall. If every report restarted the delay, frequent reports could postpone the loading view for as long as the stall lasts. The callback therefore reacts only when buffering is still false. onRenderingStart also resets buffering, because a rendered frame means that playback has moved on, and this keeps a missed end report from leaving the flag set across a fresh start of rendering.

The user's pause takes priority over a stall. When onUserPause sets userPaused, the stall condition becomes false, so a pending runnable is removed and a loading view shown for the stall disappears, leaving only the cover. If the user resumes while the player is still buffering, onUserResume hides the cover and the delay starts again. The cover and the stall's loading view therefore do not compete for the same space.

Leaving the page needs explicit handling, because onPause is where the fragment switches to its unselected background. I call clearStallIndicator() right after playerView?.pause(), which removes the pending runnable and hides a loading view that a stall brought up. From then on updateStallIndicator() returns early, since isResumed is false. Late buffering callbacks still update the booleans, but they do not touch the binding, which matters if the view is already destroyed while the player is still alive.

Keeping the booleans current in the background pays off on return. If the player began to stall while the page was paused and is still stalling, no new onBufferingStart will arrive. The call to updateStallIndicator() at the end of the later-resume branch picks that state up and starts the delay. If the stall ended in the meantime, buffering is already false and nothing is shown.

For the cover, take a user who pauses, swipes away and returns. Today the cover is visible after the pause, and it is still visible after playerView?.onResume(). With the new code userPaused is true on return, so the branch sets it to false and makes binding.ivThumbnail gone after the player has been resumed. If userPaused is false, the branch leaves the cover alone, which also protects a cover that is still up because the opening load has not finished.

The other possible answer is to respect the earlier pause and not resume the player at all. That would change what returning to a page does today, and it would rely on the player accepting a user's tap without having received its own onResume() first. Hiding the cover keeps the existing call and corrects only the picture. It does assume that the player really plays again after onResume() when the user had paused it, and that still has to be checked on a device.

A test should drive the listener callbacks with a controlled main looper. It should pin down that buffering before onRenderingStart leaves the loading view untouched, that a stall shorter than 400 ms never shows it, and that a longer one shows it until onBufferingEnd. It should also check that onUserPause and onPause both cancel a pending indicator, and that returning after a user pause leaves the cover gone. The adapter that builds the fragment with NewUserVideoFragment().apply is unaffected, because the constructor does not change and every new member is private.

@@ -4,6 +4,9 @@
  * with Glide. The first onResume attaches and starts the player; later resumes post an event and
  * resume playback. onPause pauses playback and switches to the unselected look, and onDestroy
  * releases the player.
+ *
+ * Two views can lie over the running player: the cover comes back while the user has paused the
+ * video, and the loading view comes back when playback stalls after the first frame.
  */
 package com.eltaria.callmodule.guide.video
 
@@ -30,6 +33,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a stall has to last before the loading view comes back, so that a short
+         * rebuffer does not make it flash.
+         */
+        private const val STALL_INDICATOR_DELAY_MS = 400L
     }
 
     /**
@@ -47,6 +56,22 @@
      * which only resume it.
      */
     private var firstResume = true
+
+    // What the player last reported, kept current by its callbacks even while the page is paused
+    private var renderingStarted = false
+    private var buffering = false
+    private var userPaused = false
+
+    /**
+     * True only while the loading view is visible because of a stall. The tip of the opening load
+     * does not set it, so that tip is never hidden on behalf of a stall.
+     */
+    private var stallIndicatorShown = false
+
+    private val showStallIndicator = Runnable {
+        stallIndicatorShown = true
+        CommonUtils.setVisible(binding.loadingView)
+    }
 
     override fun initView() {
         val context = requireContext()
@@ -55,29 +80,41 @@
         // The load-complete listener is given this fragment.
         playerView?.setLoadCompleteListener(NewUserVideoRunnable(this))
         playerView?.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
+            // Buffering before the first frame belongs to the opening load and is no stall.
             override fun onRenderingStart(position: Int) {
-
-            }
-
+                renderingStarted = true
+                buffering = false
+                updateStallIndicator()
+            }
+
+            // A repeated report must not restart the delay of a stall that is already known.
             override fun onBufferingStart(position: Int) {
-
+                if (!buffering) {
+                    buffering = true
+                    updateStallIndicator()
+                }
             }
 
             override fun onBufferingEnd(position: Int) {
-
+                buffering = false
+                updateStallIndicator()
             }
 
             // A user pause shows the thumbnail over the player, and a user resume hides it again.
             override fun onUserPause() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
+                userPaused = true
                 CommonUtils.setVisible(binding.ivThumbnail)
+                updateStallIndicator()
             }
 
             override fun onUserResume() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
+                userPaused = false
                 CommonUtils.setGone(binding.ivThumbnail)
+                updateStallIndicator()
             }
 
         })
@@ -105,11 +142,13 @@
 
     /**
      * Pausing swaps to the unselected background with base_dp_2 padding, while onResume uses the
-     * selected background with base_dp_4.
+     * selected background with base_dp_4. A stall is only shown on the page in front, so pausing
+     * also takes its loading view down.
      */
     override fun onPause() {
         super.onPause()
         playerView?.pause()
+        clearStallIndicator()
         binding.root.setBackgroundResource(R.drawable.bg_new_user_video_item_unselect)
         binding.root.setPadding(resources.getDimensionPixelOffset(R.dimen.base_dp_2))
     }
@@ -127,6 +166,13 @@
             } else {
                 EventHelper.postString(StringDecoder.decode(""), "")
                 playerView?.onResume()
+                // Playback runs again even if the user had paused it before leaving, so the cover
+                // from that pause must not stay on top of it.
+                if (userPaused) {
+                    userPaused = false
+                    CommonUtils.setGone(binding.ivThumbnail)
+                }
+                updateStallIndicator()
             }
         }
 
@@ -134,6 +180,34 @@
         binding.root.setPadding(resources.getDimensionPixelOffset(R.dimen.base_dp_4))
     }
 
+    /**
+     * Brings the loading view in line with what the player last reported. Does nothing while the
+     * page is not resumed, because the player may still report when the view is gone; onResume
+     * catches up on what was reported in the meantime.
+     */
+    private fun updateStallIndicator() {
+        if (!isResumed) return
+
+        val stalled = renderingStarted && buffering && !userPaused
+        if (!stalled) {
+            clearStallIndicator()
+        } else if (!stallIndicatorShown) {
+            binding.root.removeCallbacks(showStallIndicator)
+            binding.root.postDelayed(showStallIndicator, STALL_INDICATOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a pending loading view and hides one that a stall has brought up.
+     */
+    private fun clearStallIndicator() {
+        binding.root.removeCallbacks(showStallIndicator)
+        if (stallIndicatorShown) {
+            stallIndicatorShown = false
+            CommonUtils.setGone(binding.loadingView)
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentNewUserVideoBinding {
         return FragmentNewUserVideoBinding.inflate(inflater)
     }
